The iot service setup test doesn't check everything its comments promise, so several regressions would still pass.

- Each LDAP store's own first object class and first attribute are never confirmed to stay at index 0.
- Adding `fr-iot` or a thing attribute twice goes unnoticed.
- The Active Directory store's attribute list is never checked, although the comment says nothing is added to it.
- The test that expects no agents in `/sub` and `/off` has no positive control. An agent lookup that always came back empty would make it pass.

The tests should pin these claims down.

The first test adds an iam store with object classes `["person"]` and attributes `["cn"]`, and an AD store with `["user"]` and `["sAMAccountName"]`, beside the embedded store from the defaults. After setup, for the embedded and iam stores it checks three things:

- index 1 of the object classes is `"fr-iot"`;
- `subList(1, 6)` of the attributes equals the five thing attributes;
- `loadedSchema` contains `"objectClasses fr-iot"`.

For the AD store it checks that the object classes are exactly `["user"]` and that `loadedSchema` is undefined.

The comments say more than the assertions check. The comment on the index 1 check says the store's own object class "stays at index 0", but index 0 is never read. The `subList(1, 6)` comment says it "skips the original attribute at index 0", yet that attribute is never compared either. A setup that overwrote the first entry, or inserted its own entries in front, would still pass as long as index 1 and the range 1 to 6 came out right. The AD comment promises that no attributes are added, but the attribute list of that store is not looked at.

Duplicates also slip through. Suppose setup appends without checking what is already there and runs twice over the same store. The iam object classes would then be `["person", "fr-iot", "fr-iot"]`. The present test still passes, because index 1 is `"fr-iot"` and only the first slice of attributes is compared. With the new assertions, `Collections.frequency(objectClasses, "fr-iot")` is 2 instead of 1, and the case fails.

For the first entries I need the values from before the server starts. For iam they are the literals the test itself writes, `"person"` and `"cn"`. For the embedded store they come from the defaults, so I read them from `stores` right after the two extra stores are put in, before the `try` block. They go into two small `Map.of` maps keyed by store name, which the loop can index by its `store` variable.

I capture plain element values rather than the lists. If the server changes the settings object in place, the captured strings are unaffected. Reading the embedded store's index 0 beforehand is safe: the existing assertion already expects an original object class at index 0 with `fr-iot` behind it, and the `subList(1, 6)` comment expects an original attribute at index 0.

The attribute list is read in several places now, so I add an `attributes` helper next to `objectClasses`. The existing `subList(1, 6)` check keeps its meaning but goes through that helper.

Inside the loop I check the following:

- index 0 of the object classes equals the captured value;
- index 1 is still `"fr-iot"`;
- `"fr-iot"` occurs exactly once;
- index 0 of the attributes equals the captured value;
- `subList(1, 6)` still equals `THING_ATTRIBUTES`;
- each thing attribute occurs exactly once.

The `loadedSchema` check stays as it is. For the AD store, `attributes(stores, "directory")` must equal `List.of("sAMAccountName")`. Setup then yields `["cn", "thingType", "thingKeys", "thingOAuth2ClientName", "thingConfig", "thingProperties"]` for iam and `["sAMAccountName"]` for AD, and any duplicated or shifted entry now fails.

I use exact counts rather than comparing the full lists for the embedded store. Its default attribute list may hold more than one original entry, and I don't want to repeat the defaults in the test. The count checks catch duplication without assuming the rest of the list.

The second test asserts null for both agent names in `/sub` and `/off`. A null from `agent()` can also mean the lookup itself is wrong: a wrong universal id format, or records kept under a different type. In that case the test would pass no matter what setup did.

In the same server, the root realm keeps its default iot settings. The first test shows that those defaults produce the JWT issuer agent record in `/` and the OAuth2 client in the `/` client registration store. So I assert non-null for both names in `/` before the loop. The OAuth2 client probably lives as an agent identity too, since the existing negative check already looks it up through `agent()` by that name. Once both controls pass, the nulls in the other realms really mean that setup skipped those realms.

The new calls need `assertNotNull` and `java.util.Collections` imported. The comments beside the changed assertions are rewritten so they match what is now checked, including the AD comment, which now names the attribute list as well. No existing check is dropped or loosened, and the helpers' signatures stay as they are.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.identity.idm.IdType;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,12 @@
         stores.put("directory", JsonValue.parse("{\"schemaId\": \"LDAPv3ForAD\","
                 + " \"sun-idrepo-ldapv3-config-user-objectclass\": [\"user\"],"
                 + " \"sun-idrepo-ldapv3-config-user-attributes\": [\"sAMAccountName\"]}").getObject());
+        // Each store's own first object class and first attribute are captured before setup, so the
+        // checks below can show that they stay at index 0.
+        Map<String, Object> firstObjectClass = Map.of("embedded", objectClasses(stores, "embedded").get(0),
+                "iam", "person");
+        Map<String, Object> firstAttribute = Map.of("embedded", attributes(stores, "embedded").get(0),
+                "iam", "cn");
         try (TestServer server = new TestServer(settings)) {
             ClientRegistration client = server.get(ClientRegistrationStore.class)
                     .get("braledex-iot-oauth2-client", Realm.of("/"));
@@ -68,17 +76,26 @@
             // changes are expected there.
             stores = server.get(Settings.class).realm(Realm.of("/")).get("identityStores");
             for (String store : List.of("embedded", "iam")) {
-                // Index 1 shows that fr-iot is added after the store's own object class, which
-                // stays at index 0.
-                assertEquals("fr-iot", objectClasses(stores, store).get(1));
-                // subList(1, 6) skips the original attribute at index 0 and covers exactly the
-                // five thing attributes.
-                assertEquals(THING_ATTRIBUTES, stores.get(store).get("sun-idrepo-ldapv3-config-user-attributes")
-                        .asList().subList(1, 6));
+                List<Object> objectClasses = objectClasses(stores, store);
+                // The store's own object class stays at index 0, and fr-iot follows it at index 1
+                // and appears only once.
+                assertEquals(firstObjectClass.get(store), objectClasses.get(0));
+                assertEquals("fr-iot", objectClasses.get(1));
+                assertEquals(1, Collections.frequency(objectClasses, "fr-iot"));
+                List<Object> attributes = attributes(stores, store);
+                // The original attribute stays at index 0, subList(1, 6) covers exactly the five
+                // thing attributes, and none of them appears a second time.
+                assertEquals(firstAttribute.get(store), attributes.get(0));
+                assertEquals(THING_ATTRIBUTES, attributes.subList(1, 6));
+                for (String attribute : THING_ATTRIBUTES) {
+                    assertEquals(1, Collections.frequency(attributes, attribute));
+                }
                 assertTrue(stores.get(store).get("loadedSchema").asList().contains("objectClasses fr-iot"));
             }
-            // The AD store keeps only its own object class and gets no loadedSchema entry.
+            // The AD store keeps only its own object class and its own attribute, and gets no
+            // loadedSchema entry.
             assertEquals(List.of("user"), objectClasses(stores, "directory"));
+            assertEquals(List.of("sAMAccountName"), attributes(stores, "directory"));
             assertFalse(stores.get("directory").isDefined("loadedSchema"));
         }
     }
@@ -91,6 +108,10 @@
         settings.get("realms").put("/off", Map.of("identityStores", Map.of(), "iot",
                 Map.of("createOAuthClient", false, "createOAuthJwtIssuer", false)));
         try (TestServer server = new TestServer(settings)) {
+            // The root realm keeps its iot settings, so both records exist there. This shows that the
+            // null results below come from the realm settings and not from a lookup that finds nothing.
+            assertNotNull(agent(server, "/", "braledex-iot-oauth2-client"));
+            assertNotNull(agent(server, "/", "braledex-iot-jwt-issuer"));
             for (String realm : List.of("/sub", "/off")) {
                 // agent() returns null when Identities holds no record under that name.
                 assertNull(agent(server, realm, "braledex-iot-oauth2-client"));
@@ -103,6 +124,10 @@
         return stores.get(store).get("sun-idrepo-ldapv3-config-user-objectclass").asList();
     }
 
+    private static List<Object> attributes(JsonValue stores, String store) {
+        return stores.get(store).get("sun-idrepo-ldapv3-config-user-attributes").asList();
+    }
+
     private static Map<String, Set<String>> agent(TestServer server, String realm, String name) {
         return server.get(Identities.class).record(Identities.universalId(name, IdType.AGENT, Realm.of(realm)));
     }
